Every call on the gear remote service spells out its own error reporting. Each of the six operations repeats the same handler that forwards the exception message to the callback. Three of them also hand-check for a null result and report a fixed text. Besides the repetition, an exception without a message, such as a bare NullPointerException, reaches the watch as a null error text, which tells the peer nothing. Failure reporting should live in one place. A failed request should always arrive with a readable message. The existing texts, "Article not found" and "Could not decode image", must stay exactly as they are.

Today the binder builds one anonymous ServiceTask per request. ServiceTask itself knows nothing about the request it serves: it has no requestId and no callback. So every subclass has to capture both from the enclosing method and implement three abstract methods. Of those, onError is word for word the same in all six operations: callback.onThrowException(requestId, e.getMessage()). On top of that, getNews, getProviderIcon and getImage open their onResult with the same shape of null test. A null result goes to onThrowException with a fixed string, and anything else goes to the real callback method.

That duplication is the visible part. The behavioural weakness sits inside the duplicated line. Exception.getMessage() is allowed to return null, and many exceptions thrown on the background path carry no message. A NullPointerException from a missing field is one example. An IllegalStateException thrown with no argument is another. In those cases the peer receives onThrowException(requestId, null). The file header promises that a failure "ends as onThrowException with a message". The text that the peer probably turns into a JSON error field is then simply null, so the watch cannot show or log anything useful.

I want ServiceTask to own the reporting. It gets the caller's requestId and callback through its constructor, plus an optional message for a null result. onPostExecute already receives either the value or the caught Exception, so it is the natural single place to decide what goes out. An Exception goes to onError. A null result on a task that was given a null message goes straight to onThrowException with that message. Everything else goes to onResult. onError stops being abstract and becomes a default that reports through the stored callback. The subclasses then keep only what actually differs between operations: how to get the result and which callback method receives it.

The message itself is produced by a small static helper inside ServiceTask. It returns getMessage() when that is not null and the exception's simple class name otherwise. The class name is a reasonable choice. It is always present, it identifies the failure on the peer side, and it adds nothing that the log line written by doInBackground does not already record. The helper changes the text only when the message is null. An exception with a message, even an empty one, keeps that message unchanged, so every error that is reported usefully today goes out exactly as before.

One alternative the code suggests is to keep the abstract onError and only fix the text in each of the six copies. That would touch the same six places, leave the duplication, and still let the next operation forget the fallback. Another is to move the null checks into getResult and throw from there. That would send the fixed texts through Log.e in doInBackground as if they were crashes, and it would blur the line the class draws between a failed lookup and an empty one. A constructor argument keeps the null case declared next to the task it belongs to. It also keeps the exact strings "Article not found" and "Could not decode image" visible at the call site.

The order of checks in onPostExecute matters. The existing comment says any Exception instance goes to onError, including one that getResult returned as a value. That stays first. The null check comes second and applies only when a null message was supplied. getConfig and getHome use the two-argument constructor. Their getResult never returns null, but even if it did, they would pass null on to onResult exactly as they do today. The unchecked cast and its suppression stay where they are.

The try/catch around the whole dispatch in onPostExecute also stays. The fixed-text report for a null result now happens inside that try, just like the call in onError. So a RemoteException from a caller that has gone away is still only logged, as the existing comment describes. onError keeps its throws Exception clause, so a subclass may still override it if some operation ever needs special handling. None needs it now.

Since ServiceTask is a static nested class, it cannot reach the outer instance. That is fine, because the requestId and callback arrive through the constructor. IRemoteServiceCallback is already referenced throughout this file from the same package, so no import is needed. In each binder method, requestId and callback are already final, so passing them to the anonymous subclass constructor compiles as is. The onResult bodies keep using the captured variables, which hold the same values as the stored fields.

Take getProviderIcon and getImage. Their ServiceTask construction lines read identically, so I tell them apart by the method signature just above them. Both get "Could not decode image" as the null message. Their onResult shrinks to the single call on onProviderIconReceived or onImageReceived. getNews gets "Article not found". The comment that explains why a null article counts as an error moves up to the constructor call, where the decision now lives. getFlow, getHome and getConfig only lose their onError copies and gain the constructor arguments.

Here is a concrete example. Suppose a getNews request with requestId 7 fails because API.getNews throws a NullPointerException with no message. Today the peer gets onThrowException(7, null). Afterwards it gets onThrowException(7, "NullPointerException"). If the same call throws an exception whose message is "timeout", the peer gets onThrowException(7, "timeout") both before and after. If API.getNews returns null, the peer gets onThrowException(7, "Article not found") both before and after. The only difference is that the decision is now made in onPostExecute rather than in onResult.

A second example is getImage with width and height both -1, where the decoder returns null. The peer receives onThrowException(requestId, "Could not decode image") in both versions. A non-null Bitmap still reaches onImageReceived untouched. The choice between the HTTP decoder and API.getImage, and the 10 or 9 argument, are not affected at all.

Nothing on the AIDL side changes. The method names, argument lists and the Bundle keys built by the toBundle helpers stay as they are. The service binding used by ProviderServiceImpl and by the test, through onBind, is untouched. The peer sees the same callbacks in the same situations. The one difference is a non-null text where a null one used to arrive. That is the change the task asks for, and a peer that already handles arbitrary error strings should accept it.

A test should pin down three things. First, an exception without a message is reported with the class name. Second, an exception with a message is reported with that exact message. Third, a null result from getNews, getProviderIcon or getImage still produces the original fixed string, while getConfig and getHome keep delivering their results unchanged. For the null-result cases, a test that drives the bound stub with a recording callback can check both the requestId and the text. It should also check that the success callback is not called at the same time.

Finally, I check the comments for anything my change would make false. The ServiceTask javadoc needs a sentence on the new reporting duties. The null-article comment in getNews moves along with the check it describes. The header's statement about errors ending with a message becomes true in every case, so it can stay as written.

@@ -36,7 +36,7 @@
 		@Override
 		public void getConfig(final int requestId, String applicationId, int width, int height, final IRemoteServiceCallback callback)
 		{
-			new ServiceTask<Bundle>()
+			new ServiceTask<Bundle>(requestId, callback)
 			{
 				@Override
 				protected Bundle getResult() throws Exception
@@ -58,19 +58,13 @@
 				{
 					callback.onConfigReceived(requestId, config);
 				}
-
-				@Override
-				protected void onError(Exception e) throws Exception
-				{
-					callback.onThrowException(requestId, e.getMessage());
-				}
 			}.execute();
 		}
 
 		@Override
 		public void getHome(final int requestId, final IRemoteServiceCallback callback)
 		{
-			new ServiceTask<ArrayList<Tag>>()
+			new ServiceTask<ArrayList<Tag>>(requestId, callback)
 			{
 				@Override
 				protected ArrayList<Tag> getResult() throws Exception
@@ -92,12 +86,6 @@
 				{
 					callback.onHomeReceived(requestId, toBundleList(tags));
 				}
-
-				@Override
-				protected void onError(Exception e) throws Exception
-				{
-					callback.onThrowException(requestId, e.getMessage());
-				}
 			}.execute();
 		}
 
@@ -107,7 +95,7 @@
 			// A zero tagId falls back to the fixed id -1005; any other id is mapped through
 			// API.getClientTagId. The tag is built on the binder thread before the task starts.
 			final Tag tag = Tag.makeTag(RemoteService.this, tagId != 0 ? API.getClientTagId(tagId) : -1005, tagName, 0, null);
-			new ServiceTask<ArrayList<News>>()
+			new ServiceTask<ArrayList<News>>(requestId, callback)
 			{
 				@Override
 				protected ArrayList<News> getResult() throws Exception
@@ -119,12 +107,6 @@
 				protected void onResult(ArrayList<News> flow) throws Exception
 				{
 					callback.onFlowReceived(requestId, toBundleList(tag, flow));
-				}
-
-				@Override
-				protected void onError(Exception e) throws Exception
-				{
-					callback.onThrowException(requestId, e.getMessage());
 				}
 			}.execute();
 		}
@@ -134,7 +116,8 @@
 		{
 			// Same mapping as getFlow, but the zero-id fallback here is -1000.
 			final Tag tag = Tag.makeTag(RemoteService.this, tagId != 0 ? API.getClientTagId(tagId) : -1000, tagName, 0, null);
-			new ServiceTask<News>()
+			// A null article is reported as an error rather than sent as an empty result.
+			new ServiceTask<News>(requestId, callback, "Article not found")
 			{
 				@Override
 				protected News getResult() throws Exception
@@ -145,17 +128,7 @@
 				@Override
 				protected void onResult(News news) throws Exception
 				{
-					// A null article is reported as an error rather than sent as an empty result.
-					if (news != null)
-						callback.onNewsReceived(requestId, toBundle(tag, news));
-					else
-						callback.onThrowException(requestId, "Article not found");
-				}
-
-				@Override
-				protected void onError(Exception e) throws Exception
-				{
-					callback.onThrowException(requestId, e.getMessage());
+					callback.onNewsReceived(requestId, toBundle(tag, news));
 				}
 			}.execute();
 		}
@@ -163,7 +136,7 @@
 		@Override
 		public void getProviderIcon(final int requestId, final int provId, final int size, final IRemoteServiceCallback callback)
 		{
-			new ServiceTask<Bitmap>()
+			new ServiceTask<Bitmap>(requestId, callback, "Could not decode image")
 			{
 				@Override
 				protected Bitmap getResult() throws Exception
@@ -174,16 +147,7 @@
 				@Override
 				protected void onResult(Bitmap bmp) throws Exception
 				{
-					if (bmp != null)
-						callback.onProviderIconReceived(requestId, bmp);
-					else
-						callback.onThrowException(requestId, "Could not decode image");
-				}
-
-				@Override
-				protected void onError(Exception e) throws Exception
-				{
-					callback.onThrowException(requestId, e.getMessage());
+					callback.onProviderIconReceived(requestId, bmp);
 				}
 			}.execute();
 		}
@@ -191,7 +155,7 @@
 		@Override
 		public void getImage(final int requestId, final String url, final int width, final int height, final IRemoteServiceCallback callback)
 		{
-			new ServiceTask<Bitmap>()
+			new ServiceTask<Bitmap>(requestId, callback, "Could not decode image")
 			{
 				@Override
 				protected Bitmap getResult() throws Exception
@@ -207,16 +171,7 @@
 				@Override
 				protected void onResult(Bitmap bmp) throws Exception
 				{
-					if (bmp != null)
-						callback.onImageReceived(requestId, bmp);
-					else
-						callback.onThrowException(requestId, "Could not decode image");
-				}
-
-				@Override
-				protected void onError(Exception e) throws Exception
-				{
-					callback.onThrowException(requestId, e.getMessage());
+					callback.onImageReceived(requestId, bmp);
 				}
 			}.execute();
 		}
@@ -309,9 +264,29 @@
 	/**
 	 * The result type is Object so doInBackground can return either the value or the caught
 	 * Exception; onPostExecute tells them apart on the main thread and calls onResult or onError.
+	 * Each task carries the caller's requestId and callback, so failures are reported here once:
+	 * an exception goes out through onThrowException with its message, or its simple class name
+	 * when the message is null, and a null result goes out with the task's null message when one
+	 * was given.
 	 */
 	private static abstract class ServiceTask<T> extends AsyncTask<Void, Void, Object>
 	{
+		private final int m_requestId;
+		private final IRemoteServiceCallback m_callback;
+		private final String m_nullMessage;
+
+		ServiceTask(int requestId, IRemoteServiceCallback callback)
+		{
+			this(requestId, callback, null);
+		}
+
+		ServiceTask(int requestId, IRemoteServiceCallback callback, String nullMessage)
+		{
+			m_requestId = requestId;
+			m_callback = callback;
+			m_nullMessage = nullMessage;
+		}
+
 		@Override
 		protected Object doInBackground(Void... unused)
 		{
@@ -338,6 +313,8 @@
 				// a value.
 				if (result instanceof Exception)
 					onError((Exception) result);
+				else if (result == null && m_nullMessage != null)
+					m_callback.onThrowException(m_requestId, m_nullMessage);
 				else
 					onResult((T) result);
 			}
@@ -353,6 +330,17 @@
 
 		protected abstract void onResult(T result) throws Exception;
 
-		protected abstract void onError(Exception e) throws Exception;
+		protected void onError(Exception e) throws Exception
+		{
+			m_callback.onThrowException(m_requestId, describe(e));
+		}
+
+		private static String describe(Exception e)
+		{
+			// Exceptions such as a NullPointerException often carry no message; the class name
+			// still tells the peer what went wrong.
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getSimpleName();
+		}
 	}
 }
